SwitchButton offers an enable effect that is on by default and that our list screens switch on explicitly, yet it changes nothing: a tap makes the knob and track color jump from one state to the other in a single frame. With the effect on, a tap on a visible switch should move the knob smoothly across while the track color blends along. A second tap partway should turn it back from where it is. Setting the state from code must still show at once, and the listener must still hear about a tap immediately.

The switch carries a setting that does nothing. setEnableEffect stores its argument in enableEffect, and neither the toggle path nor the drawing consults it. onDraw picks the track color from checked alone and centers the knob at either getWidth() - r or r, so there are only two pictures and nothing between them. The adapters for score settings and video autoplay both call setEnableEffect(true) and plainly expect something from it. A slide after a tap is the natural meaning for a switch, and the flag already defaults to true.

The first question is who gets the animation. toggle is the tap path and setChecked is what adapters call when they fill a row. If setChecked slid too, a list would probably show knobs gliding whenever a recycled row takes on another item's state, which looks like a change nobody made. So only toggle slides, and setChecked with a new state puts the knob at its end at once, as it does now.

The second question is what to remember. The obvious choice is a knob position from 0 to 1, but checked is a public field, and the comment on toggle speaks of setting it directly. Today the next frame after such a write shows the right end. A stored position would go stale there. I prefer to store the share of the way still to go, which is 0 at rest, and to derive the position from checked on every frame: 1 - remaining when on, remaining when off. At rest the drawing then follows checked alone, exactly as before.

That choice also makes reversal simple. When the state flips, the destination becomes the other end, so the remaining share becomes one minus what it was. At rest this gives 1, the full way. Partway through it gives precisely the value that leaves the knob where it stands, so no special case for an interrupted slide is needed.

A worked example at 50x30px, where r is 15. Tapping an off switch today moves the center from x=15 to x=35 in one frame. With the slide, the first frame has remaining at 1 and checked true, so the position is 0 and the center is still 15; at the end remaining is 0, the position is 1 and the center is 15 + 20 = 35. The resting places are therefore unchanged, because r plus the width minus the height equals the width minus r.

Now a second tap when remaining is 0.4. The position is 0.6 and the center is at x=27. Flipping to off starts a slide from 0.6, and with checked false the position is 0.6 again, so the center stays at 27 and then travels back to 15. Under the present code the same second tap would jump from 35 straight to 15. I scale the duration by the share left, so this return takes about 120 ms of the 200 ms a full crossing needs, and a short way back does not crawl.

For the motion I take the platform's ValueAnimator rather than computing time inside onDraw. It brings an ease in and out by default and it honors the system's animation scale, so someone who has turned animations off should not have to sit through a slide. For the color, ArgbEvaluator blends the existing gray and green by the same position, which keeps knob and track in step and yields the two present colors at the ends.

The order inside toggle matters. The state changes first, then the slide starts, and then the listener runs, all within the same call. A listener that reads isChecked or its argument gets the new state without waiting for the motion. If a listener refuses the change by calling setChecked with the old value, the state differs, the slide is stopped and the knob is back at its old end before another frame is drawn.

What if setChecked is called with the state the switch already has, for instance by a row being filled again right after a tap? Stopping the slide there would cut the motion short for no gain, because the knob is already heading for the correct end. So only a differing state stops it. The redraw request stays in every case.

A slide must not outlive its use. When the view leaves the window I cancel the animator and set the remaining share to 0, so a view that comes back is at rest. Turning the effect off during a slide settles the knob immediately as well. And toggle only slides when isShown() is true: a switch that is hidden or not attached has nobody to animate for, and it simply takes its end position. That should also keep tests that toggle a detached view free of running animators.

Tests should pin four things. After toggle, isChecked is flipped and the listener has been called once, before any time passes. With the effect off, or with the view detached, the first drawing after a toggle has the knob at its final end. On a shown view with the effect on, the knob's center starts at the old end and finishes at the new one, and a second toggle partway does not make it jump. Finally, setChecked with a different state during a slide draws the resting position at once and stays silent.

@@ -1,9 +1,12 @@
 /*
- * Draws a rounded track and a white knob at the left or right end by checked. A tap toggles the
- * state and notifies the listener, while setChecked only redraws. The default size is 50x30dp.
+ * Draws a rounded track and a white knob that rests at the left or right end by checked. A tap
+ * toggles the state, slides the knob across and notifies the listener, while setChecked redraws
+ * without starting a slide. The default size is 50x30dp.
  */
 package com.galredex.pbook.customer;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,7 +16,8 @@
 
 /**
  * An on/off switch: a tap toggles it and tells the listener. Green track when checked, gray
- * when not; the knob is drawn with a shadow when the shadow effect is on.
+ * when not; the knob is drawn with a shadow when the shadow effect is on. With the enable effect
+ * on, a tap slides the knob to the other end and blends the track color along the way.
  */
 public class SwitchButton extends View {
 
@@ -27,6 +31,12 @@
     public OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
+    // Time for a slide across the whole track; a shorter way takes proportionally less.
+    private static final long SLIDE_MS = 200;
+    // Share of the way the knob still has to go to the end that checked names; 0 at rest.
+    private float remaining;
+    private ValueAnimator slide;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -39,10 +49,15 @@
     }
 
     /**
-     * Only this path tells the listener; setting checked directly is silent.
+     * Only this path slides the knob and tells the listener; setting checked directly is silent.
      */
     public void toggle() {
+        // The target becomes the other end, so the way left is what the knob had already covered.
+        float from = 1 - remaining;
         setChecked(!checked);
+        if (enableEffect && isShown()) {
+            startSlide(from);
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -53,8 +68,37 @@
     }
 
     public void setChecked(boolean checked) {
+        // With an unchanged state a running slide already heads for the right end.
+        if (checked != this.checked) {
+            stopSlide();
+        }
         this.checked = checked;
         invalidate();
+    }
+
+    private void startSlide(float from) {
+        remaining = from;
+        slide = ValueAnimator.ofFloat(from, 0);
+        slide.setDuration((long) (SLIDE_MS * from));
+        slide.addUpdateListener(animation -> {
+            remaining = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        remaining = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     public void setShadowEffect(boolean shadowEffect) {
@@ -64,6 +108,10 @@
 
     public void setEnableEffect(boolean enableEffect) {
         this.enableEffect = enableEffect;
+        if (!enableEffect) {
+            stopSlide();
+            invalidate();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -82,17 +130,19 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         // r is half the height, so the track ends are semicircles. The knob has radius r-2 and is
-        // centered r in from one end: at 50x30px it is centered at x=15 off and x=35 on.
+        // rests r in from one end: at 50x30px it is centered at x=15 off and x=35 on.
         float r = h / 2;
+        // 0 is the off end and 1 the on end; only a slide gives values in between.
+        float position = checked ? 1 - remaining : remaining;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? 0xFF51D367 : 0xFFDDDDDD);
+        paint.setColor((int) trackColor.evaluate(position, 0xFFDDDDDD, 0xFF51D367));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
         if (shadowEffect) {
             // The shadow blurs by r/5 and sits r/10 lower, in a translucent black.
             paint.setShadowLayer(r / 5, 0, r / 10, 0x33000000);
         }
-        canvas.drawCircle(checked ? getWidth() - r : r, r, r - 2, paint);
+        canvas.drawCircle(r + position * (getWidth() - h), r, r - 2, paint);
         // Cleared after the knob, because the same paint draws the track on the next frame.
         paint.clearShadowLayer();
     }
